The sensitive-area overlay always paints its polygons at half opacity, and nothing outside the class can alter that. On a pale base map this may be right, but over satellite imagery the areas can be hard to see, and on a detailed map they can hide what lies below. Let the code that owns the overlay choose how opaque the areas are and read the current value. A change should show on areas already drawn, and should hold when the layer is built again. Values outside 0 to 1 should be rejected. An overlay nobody adjusts must look as it does today.

The fill layer is built in `onPause`. It gets its ids through `initialize`, then a single `d` call with two `LabeledPair` values: "fill-color", derived from `AlphaValue.e`, and "fill-opacity", which is the literal `Float.valueOf(0.5f)`. After that the layer goes to `h.c` and the local variable goes out of scope. So there are two obstacles to an adjustable overlay: the opacity is a literal inside a method body, and the overlay keeps no reference to the layer it has just handed over.

How strong a shaded area should be depends on what is underneath it, and this class does not choose the base map. The header comment describes the layer as half-transparent, and that is a sensible starting point, but it is a display preference rather than something the overlay can know. The owner of the overlay is the right place for that decision, so I want a readable and writable opacity on the overlay itself, with 0.5 as its initial value.

I considered taking the opacity as a constructor argument. Construction today passes just the map and the map view, in `FactoryLazy`, and that has to keep compiling and giving the same overlay. More importantly, a value fixed at construction does not help someone moving a slider or switching to satellite imagery while the areas are on screen. A setter covers both cases: called early it configures the first layer, called later it adjusts the present one. The constructor stays untouched.

For the live part I need the layer after `onPause` returns, so I keep it in a private field, assigned only after `h.c` has accepted it. If `h.c` throws, the field does not point at a layer that never reached the style. The setter stores the number first and then repaints the kept layer if there is one. If there is none, the stored number simply waits for the next `onPause`, which reads the field instead of the literal.

Both paths should produce the same paint, so I move the colour and opacity pairs into one small helper, `applyFillPaint`, used by `onPause` and by the setter. The setter therefore sends the colour again along with the opacity, which is redundant but harmless, because the colour expression is the same one. It also means `d` is called with exactly the two pairs it receives today, so I make no assumption about whether it accepts a single one.

The kept reference must not outlive its usefulness. `onResume` passes "biodiversity_layer_id" to `h.i`, which is probably the removal of the layer, so I drop the reference there. I do it before the null check on the handle, since a layer with no style behind it is no use for repainting either. The setter also checks `map.h()` before it touches the layer, matching the guard the lifecycle methods use. With no style present, the value is still remembered and only the repaint is skipped.

One case still has to be checked: a style replaced by another without `onResume` running in between. The handle would then be non-null while the kept layer belonged to the earlier style, until the next `onPause` overwrites the field. The lifecycle callbacks probably run around a style change, as the building and id-passing steps are divided between them, but that depends on whoever drives them. I also document the setter as a main-thread call, because the fields have no synchronisation and the map is a view-side object.

For input checking I prefer an `IllegalArgumentException` to silent clamping. A caller passing 50 most likely means a percentage, and clamping would turn that into a solid fill with no hint of the mistake. I write the condition as the negation of "at least 0 and at most 1" so that NaN fails too; testing for "below 0 or above 1" would let it through. Both ends are allowed: 0 makes the fill invisible and 1 makes it solid. A rejected value leaves the stored opacity and the layer alone, because the check comes first.

Some values make the difference concrete. With no call to the setter, the field holds 0.5f, and `onPause` passes "fill-opacity" with 0.5, the same as now. With `setFillOpacity(0.8f)` before `onPause`, the present lines have no way to express the request and would still paint 0.5; the new ones build the layer with 0.8. With the same call after `onPause`, the layer on the map receives 0.8 straight away, and the getter returns 0.8f.

A test should pin the untouched default at 0.5, a value set before the layer exists, and a value set afterwards reaching the same layer object. It should also cover a value set after `onResume`, which must not touch the old layer but must appear in the next one. For the bounds, 0 and 1 pass while -0.1, 1.1 and NaN throw and leave the getter's answer unchanged. The two comments that speak of a fixed half opacity would become false, so I reword the header and replace the one in `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Puts a layer of sensitive biodiversity areas on a Mapbox map, tying each style change to a
  * lifecycle callback. When the map's style handle is present, onDestroy builds a GeoJSON source
- * that loads the area polygons from a remote endpoint, and onPause builds a half-transparent fill
- * layer drawn from that source. onResume and onStart pass the layer, source and image ids to the
+ * that loads the area polygons from a remote endpoint, and onPause builds a fill layer drawn from
+ * that source, half-transparent unless setFillOpacity has chosen another value.
+ * onResume and onStart pass the layer, source and image ids to the
  * handle, while onStop and onLowMemory hand the one tap handler to the map. The map, the map view
  * and a full-size container are fixed at construction and exposed through the AnnotationController
  * getters.
@@ -32,6 +33,17 @@
 import java.net.URI;
 
 public final class BiodiversityOverlay implements MapLifecycleListener, AnnotationController {
+    /** Opacity of the areas until setFillOpacity is called. */
+    private static final float DEFAULT_FILL_OPACITY = 0.5f;
+
+    /** Opacity given to the fill layer, from 0 (invisible) to 1 (solid). */
+    private float fillOpacity = DEFAULT_FILL_OPACITY;
+    /**
+     * The layer last handed to the style by onPause, kept so that a new opacity can reach it; null
+     * before the first onPause and again after onResume.
+     */
+    private FillLayer fillLayer;
+
     /**
      * One handler instance, built with this overlay; onStop passes it to map.a and onLowMemory to
      * map.m, so both calls refer to the same object.
@@ -73,6 +85,34 @@
         return null;
     }
 
+    public final float getFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
+     * Sets how opaque the areas are, from 0 (invisible) to 1 (solid). A layer that is already on
+     * the map is repainted at once; otherwise the value is used when onPause next builds the layer.
+     * Call this on the main thread.
+     */
+    public final void setFillOpacity(float opacity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Fill opacity must be between 0 and 1, was " + opacity);
+        }
+        this.fillOpacity = opacity;
+        FillLayer layer = this.fillLayer;
+        if (layer != null && this.map.h() != null) {
+            applyFillPaint(layer);
+        }
+    }
+
+    /** Gives the layer its colour and the current opacity. */
+    private void applyFillPaint(FillLayer layer) {
+        LabeledPair fillColor = new LabeledPair("fill-color", jE.l(androidx.compose.ui.graphics.a.u(AlphaValue.e)));
+        // Below full opacity the map shows through the areas.
+        layer.d(fillColor, new LabeledPair("fill-opacity", Float.valueOf(this.fillOpacity)));
+    }
+
     @Override
     public final void onDestroy() {
         // When map.h() returns null the method does nothing, and nothing is kept for a later
@@ -102,16 +142,17 @@
         if (h != null) {
             FillLayer nativeInitio = new FillLayer();
             nativeInitio.initialize("biodiversity_layer_id", "biodiversity_source_id");
-            LabeledPair fillColor = new LabeledPair("fill-color", jE.l(androidx.compose.ui.graphics.a.u(AlphaValue.e)));
-            // Fill colour comes from AlphaValue.e at 50% opacity, so the map below shows through
-            // the areas.
-            nativeInitio.d(fillColor, new LabeledPair("fill-opacity", Float.valueOf(0.5f)));
+            applyFillPaint(nativeInitio);
             h.c(nativeInitio);
+            // Kept only once the style has taken it, for setFillOpacity to repaint.
+            this.fillLayer = nativeInitio;
         }
     }
 
     @Override
     public final void onResume() {
+        // From here on a new opacity waits for the next layer instead of repainting this one.
+        this.fillLayer = null;
         StyleHandle h = this.map.h();
         if (h != null) {
             // These must match the layer ids used when the layers were built.
